The organization picker on the replenishment screen is filled once, from the first state that has organizations. After that it never follows the state. Organizations added or removed later are not reflected, and the picker stays visible with its old entries even when the list becomes empty, so a user can choose an organization that is no longer offered.

The picker should always show the organizations of the current state. A refreshed list must not silently change the organization the user picked, and that pick should also hold when the activity is recreated. The preselection passed to the screen keeps working.

The fault sits in observeState. The whole block that handles organizations runs only when organizationsAdapter.isEmpty is true. The first non-empty state adds its organizations to the adapter, and from then on the condition is false for the life of the activity. The guard exists to avoid duplicates on repeated emissions, and it does that, but it also discards every real change. The comment above it admits as much.

The visibility of tvSelectOrganization and organizations is set inside the same block, so it is frozen too. If a later state has no organizations, neither view is hidden and the old entries remain selectable. The listener then sends OrganizationSelected with an Organization that the state no longer contains.

Take organizationId 20 and a first state with ids 10, 20 and 30. The present code adds three entries and calls setSelection(1). The user picks 30, and a later state carries 20, 30 and 40. Today the adapter is not empty, so nothing happens: 10 is still offered and 40 never appears. With the new code the picker offers 20, 30 and 40, and it selects position 1, because that is where 30 now stands.

The second example is a list that goes from those three ids to empty. Today both views stay visible with 10, 20 and 30. With the new code renderOrganizations sets both visibilities before it compares anything, so the views disappear and an empty adapter is attached. When the list comes back, the views return and 30 is selected again, because chosenOrganizationId is not cleared in between.

Simply dropping the isEmpty condition is not enough. Each emission would then append the whole list again, and setSelection would pull the picker back to organizationId every time the state changes. I need a test for whether the list really differs, so I keep shownOrganizations and compare it with the incoming list. I take the incoming list through toList(), so the comparison works on a copy and still notices a change if the view model happens to alter its own list in place.

The other option is to empty the existing adapter and refill it. I prefer to attach a new adapter for each different list. A picker of this kind, probably a Spinner, reports a selection only when the selected position or row id changes. If 10 at position 0 is replaced by 20 at position 0, an in-place refill could leave the view model believing in 10 while the screen shows 20. Attaching an adapter resets that bookkeeping, so onItemSelected runs again and the view model receives the organization that is on screen. It also needs nothing from OrganizationsAdapter beyond the constructor and add, which are already used here.

The next question is what to select after a refill. The user's own pick comes first, then organizationId from the intent, then whatever the picker was showing, and finally the first entry. The third step matters when nobody has picked anything and no id was passed. With ids 1 and 2 the picker shows 1, and if the list becomes 3, 1, 2, falling straight to position 0 would switch the payment to 3 without the user touching anything. The shown id has to be read before the new adapter is attached, since attaching it resets the selection.

To put the user's pick first I have to know that it is the user's. onItemSelected is also called after a programmatic selection, so recording every callback would be wrong. Suppose the screen is opened for 7 and the first list holds only 1 and 2. The automatic selection of 1 would be stored as a choice, and 7 would not be selected when it arrives later. So a refill notes its position in preselectedPosition, and the first callback that reports this position is not stored as a choice. The field is cleared on that callback, so a user who later moves away and returns to the same entry is recorded normally.

If the chosen organization is missing from a new list, the search falls through to the next candidate. The resulting callback matches preselectedPosition, so chosenOrganizationId keeps its old value. If that organization reappears, it is selected again, unless the user has picked another one in the meantime. I think that is right for a list that is briefly incomplete while it reloads.

Recreation of the activity is part of the same problem. The fill in observeState asks only for organizationId and knows nothing of an earlier pick. The view's own state saving may cover a plain rotation, but it probably cannot help when the organizations arrive after the restore, for instance after the process was killed. I therefore save chosenOrganizationId in onSaveInstanceState and read it in onCreate before the observers are registered. The key is written only when there is a choice, and containsKey distinguishes a missing value from a real id.

There is one loop to rule out. A refill triggers onItemSelected, which sends an action, which probably produces a new state. That state normally carries the same organizations, so the comparison finds them equal and the method returns early. This holds if the view model keeps its list instances or if Organization has value equality. It would fail only if the view model rebuilt its organizations on every emission without such equality, and that has to be checked in Organization and the view model.

Comparing ids alone would remove that risk, but it would also hide a change inside an organization, such as a new title under the same id. The adapter receives a currency symbol, so its rows probably show an amount as well, and a stale amount is the same kind of fault as a stale entry. I therefore compare the full lists.

The callbacks are the one thing the view model notices. After a changed list that is not empty it receives one more OrganizationSelected, even when the id stays the same, and that action carries the instance from the new list. The first fill still selects the organization from the intent, an entry that is not an Organization is still sent as null, and an unchanged list leaves the picker alone. setupViews still attaches an empty adapter, so the picker has one before the first state arrives.

Tests should feed states in sequence and look at both the picker and the actions. The main cases are an added organization, a removed one, and an emptied list that fills again. Others are a user choice that moves to a different position, an intent id that appears only in the second list, and two equal states that must not cause a second OrganizationSelected. A recreation test should pick an entry other than the intent's organization, recreate the activity, deliver the list afterwards, and expect that entry to be selected.

@@ -53,7 +53,8 @@
 class ReplenishActivity : BaseActivity() {
     /**
      * Falls back to -1 when the extra is missing, which is also the default in start. The value
-     * feeds both the view model factory and the preselection in observeState.
+     * feeds both the view model factory and the preselection in renderOrganizations, where an
+     * organization picked by the user takes precedence over it.
      */
     private val organizationId: Long by lazy { intent.getLongExtra(ID_ORGANIZATION, -1) }
     /**
@@ -69,10 +70,20 @@
     )
     private lateinit var binding: ActivityReplenishBinding
     /**
-     * Lazy, so the injected getCurrencySymbol is read only when setupViews first attaches the
-     * adapter, not during construction.
-     */
-    private val organizationsAdapter: OrganizationsAdapter by lazy { OrganizationsAdapter(this, getCurrencySymbol()) }
+     * Copy of the organizations the picker offers now. renderOrganizations compares it with every
+     * new state, so an emission that does not change the list leaves the picker alone.
+     */
+    private var shownOrganizations: List<Organization> = emptyList()
+    /**
+     * Id of the organization the user picked, or null until the user picks one. It outlives a
+     * refill of the picker and is kept in the saved instance state.
+     */
+    private var chosenOrganizationId: Long? = null
+    /**
+     * Position selected by the last refill, until onItemSelected has reported it. It tells that
+     * callback apart from a pick by the user, and is null when no such callback is due.
+     */
+    private var preselectedPosition: Int? = null
 
     private val paymentMethodsAdapter: DelegateAdapter = DelegateAdapterBuilder<PaymentMethodItem>(emptyList()).apply {
         diffConfig(DiffConfigBuilder().apply {
@@ -117,6 +128,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the state is observed, so the first fill of the picker already knows
+        // what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ID_CHOSEN_ORGANIZATION)) {
+            chosenOrganizationId = savedInstanceState.getLong(ID_CHOSEN_ORGANIZATION)
+        }
+
         // If inflation yields null, onCreate returns early, and no views, listeners or observers
         // are set up.
         binding = this.inflate(ActivityReplenishBinding::inflate, false) ?: return
@@ -130,11 +147,18 @@
         hideKeyboard(true, binding.root)
         toolbar.setToolbar(R.string.replenish_title, { finish() })
 
-        binding.organizations.adapter = organizationsAdapter
+        binding.organizations.adapter = createOrganizationsAdapter(shownOrganizations)
         binding.organizations.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val organization = binding.organizations.selectedItem as? Organization
+                // The first callback after a refill only reports the position that
+                // renderOrganizations selected. Any other one is a pick by the user.
+                if (position != preselectedPosition) {
+                    organization?.let { chosenOrganizationId = it.id }
+                }
+                preselectedPosition = null
                 // Sends null when the selected entry is not an Organization.
-                viewModel.action(ReplenishViewModel.Action.OrganizationSelected(binding.organizations.selectedItem as? Organization))
+                viewModel.action(ReplenishViewModel.Action.OrganizationSelected(organization))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -147,6 +171,12 @@
         binding.tvPolicyLink.setOnClickListener { viewModel.action(ReplenishViewModel.Action.PolicyClicked) }
         binding.bAllPaymentMethods.setOnClickListener { viewModel.action(ReplenishViewModel.Action.AllPaymentMethodsClicked) }
         binding.bSend.setOnClickListener { viewModel.action(ReplenishViewModel.Action.SendClicked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the organization from the intent stays preferred.
+        chosenOrganizationId?.let { outState.putLong(ID_CHOSEN_ORGANIZATION, it) }
     }
 
     private fun observeEvents() {
@@ -165,27 +195,55 @@
         })
     }
 
+    private fun createOrganizationsAdapter(organizations: List<Organization>): OrganizationsAdapter {
+        val adapter = OrganizationsAdapter(this, getCurrencySymbol())
+        organizations.forEach { adapter.add(it) }
+        return adapter
+    }
+
+    /**
+     * Makes the picker offer exactly the given organizations. The picker is refilled only when the
+     * list differs from the one shown, so repeated emissions neither add duplicates nor move the
+     * selection.
+     */
+    private fun renderOrganizations(organizations: List<Organization>) {
+        // With an empty list there is nothing to pick, so the label and the picker are hidden.
+        binding.tvSelectOrganization.isVisible = organizations.isNotEmpty()
+        binding.organizations.isVisible = organizations.isNotEmpty()
+        if (organizations == shownOrganizations) return
+
+        // Read before the new adapter is attached, because attaching it resets the selection.
+        val shownId = (binding.organizations.selectedItem as? Organization)?.id
+
+        // A new adapter makes the picker report its selection again, even when another
+        // organization now stands at the same position.
+        binding.organizations.adapter = createOrganizationsAdapter(organizations)
+        shownOrganizations = organizations
+
+        if (organizations.isEmpty()) {
+            preselectedPosition = null
+            return
+        }
+        val position = findPreselection(organizations, shownId)
+        preselectedPosition = position
+        binding.organizations.setSelection(position)
+    }
+
+    /**
+     * Prefers the user's pick, then the organization passed with the intent, then the one shown
+     * so far. If the list has none of them, the first entry is used.
+     */
+    private fun findPreselection(organizations: List<Organization>, shownId: Long?): Int {
+        return listOfNotNull(chosenOrganizationId, organizationId, shownId)
+            .map { id -> organizations.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
     private fun observeState() {
         viewModel.state().observe(this, FunctionObserverWrapper { state: ReplenishViewModel.State ->
             progressIndicator.isVisible = state.isLoading
-            // Organizations are filled in only while the adapter is empty, so repeated state
-            // emissions add no duplicates, and later changes to the list are not shown. For
-            // example, with three organizations where the second has the intent's id,
-            // setSelection(1) is called.
-            if (organizationsAdapter.isEmpty) {
-                state.organizations.forEachIndexed { index, organization ->
-                    organizationsAdapter.add(organization)
-                    // Preselect the organization passed with the intent
-                    if (organizationId == organization.id) {
-                        binding.organizations.setSelection(index)
-                    }
-                }
-
-                // If the list is empty, both views stay hidden, and the adapter stays empty, so
-                // the next state emission tries again.
-                binding.tvSelectOrganization.isVisible = state.organizations.count() != 0
-                binding.organizations.isVisible = state.organizations.count() != 0
-            }
+            // A copy is passed, so the next comparison does not depend on the state's own list.
+            renderOrganizations(state.organizations.toList())
             // Once state.executed is true, the sum input, payment methods, policy link and send
             // button are hidden and paymentBlockedLayout is shown instead.
             binding.sumHint.isVisible = state.sumHint.isNotBlank() && !state.executed
@@ -217,6 +275,10 @@
     companion object {
         private const val ID_ORGANIZATION = "id_organization"
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val ID_CHOSEN_ORGANIZATION = "id_chosen_organization"
+        /**
          * Without an id, -1 is passed, which matches no organization unless one has that id.
          */
         fun start(context: Context, organizationId: Long = -1) {
